The room list's append logic is harder to follow than it needs to be. Adding to an empty list and adding to a non-empty one go through separate branches that do the same store. The find-or-create lookup also reads the new room back out of the array by position instead of handing back the room it just built. Please simplify both without changing any results.

Today `Add` splits on `Count == 0`. In the empty case it creates a 10-slot array if `Rooms` is null and writes to slot 0. Otherwise it grows the array by 10 when `Count == Rooms.length` and writes to slot `Count`. Both paths then fall through to `Count++`. Slot 0 is just slot `Count` when `Count` is 0, so the split only exists to keep `Rooms.length` from being read on a null array. A `temp` variable is also declared at the top of the method although it is only used inside the growth block.

The cleaner shape settles capacity first and then does a single store. If `Rooms` is null, allocate 10 slots. Otherwise, if `Count == Rooms.length`, copy into an array of `Count + 10`. Then assign `Rooms[Count++] = Room`. I considered always checking `Count == Rooms.length` and treating null as length 0, but that needs an extra null test inside the comparison and reads worse. The null-first `if`/`else if` matches what the old comment already explains. That comment still holds. After `DeleteAll` the array is null and gets recreated. After `Del` has brought `Count` to 0 the old array is kept, and its length is at least 10, so the growth test is false and slot 0 is reused. `Rooms` is never null while `Count` is above zero, because only `DeleteAll` nulls it and it zeroes `Count` at the same time. The replace path runs `Find` before any of this, and `Find` does not touch the array when `Count` is 0, so it is unaffected.

Example: with an empty, never-used list, `Add(r, false)` used to take the `Count == 0` branch, allocate 10 slots and put `r` at index 0. Now it allocates 10 slots in the null test and stores at index 0 through `Count++`, leaving `Count` at 1. With 10 rooms in a 10-slot array, adding the 11th used to copy the 10 entries into a 20-slot array and store at index 10. The new lines do exactly the same, so the javadoc's "11th room" example stays true.

`FindAdd` creates a `RoomInfo`, passes it to `Add` with `Replace` false (which always appends), and then returns `Rooms[Count - 1]`. That is the same object it just built. Returning the local directly removes the read-back and its dependence on where `Add` happens to put things. I also invert the test so the found case returns early, which drops the dangling `else`. The javadoc sentence about reading back at `Count - 1` becomes false, so I rewrite it to say the new room is returned.

Callers are unaffected. The chatrooms-list handler calls `DeleteAll` and then `Add(info, false)`, and the dialog reads back through `size` and `roomAt`. Both see the same indices and capacities as before, and the object returned by `FindAdd` is identical. A test should pin several cases. Adding 11 rooms keeps them at indices 0 to 10 in order. Adding after `DeleteAll`, and after deleting down to zero with `Del`, puts the room at index 0. `FindAdd` on a new name returns the same instance as `roomAt(size() - 1)`, with ID -1.

@@ -42,33 +42,23 @@
 	public boolean Add(RoomInfo Room, boolean Replace)
         // ----------------------------------------------------------------------------------------------------------
 	{
-		RoomInfo[] temp = null;
-
 		if (Replace)
                 {
                     int i = Find(Room.RoomName);
                     if (i != -1) { Rooms[i] = Room; return false; }
 		}
 
-		if (Count == 0)
-                {
-                    // The array can be null after DeleteAll, and it is recreated here. If Count
-                    // dropped to 0 through Del, the old array is reused.
-                    if (Rooms == null) Rooms = new RoomInfo[10];
-                    Rooms[0] = Room;
-		}
-                else
+                // The array can be null after DeleteAll, and it is recreated here. If Count
+                // dropped to 0 through Del, the old array is reused, as it still has room.
+		if (Rooms == null) Rooms = new RoomInfo[10];
+		else if (Count == Rooms.length)
 		{
-                    if (Count == Rooms.length)
-                    {
-			temp = new RoomInfo[Count + 10];
+			RoomInfo[] temp = new RoomInfo[Count + 10];
 			System.arraycopy(Rooms, 0, temp, 0, Count);
 			Rooms = temp;
-                    }
-                    Rooms[Count] = Room;
 		}
 
-		Count++;
+		Rooms[Count++] = Room;
                 return true;
 	}
 
@@ -118,22 +108,19 @@
 	}
 
 	/**
-	 * A newly created room has ID -1 and no Users. Because Add appends at the end, the new entry
-	 * is read back at Count - 1.
+	 * A newly created room has ID -1 and no Users. It is appended at the end and returned
+	 * directly.
 	 */
 	public RoomInfo FindAdd(String Name)
 	// ----------------------------------------------------------------------------------------------------------
 	{
 		int Index = Find(Name);
+		if (Index != -1) return Rooms[Index];
 
-		if (Index == -1)
-		{
-			RoomInfo ri = new RoomInfo();
-			ri.RoomName = Name;
-			ri.ID = -1;
-			Add(ri, false);
-			return Rooms[Count - 1];
-		}
-                else return Rooms[Index];
+		RoomInfo ri = new RoomInfo();
+		ri.RoomName = Name;
+		ri.ID = -1;
+		Add(ri, false);
+		return ri;
 	}
 }
